On Ouya with store support, the score menu still shows the slFriends filter button, even though the branch's own comment says only local, daily and forever should remain. Players get a filter that no other configuration offers there. Only those three buttons should appear, stacked without gaps, with gamepad focus following them.

In the Ouya-with-store branch of onCreate, forever is moved into weekly's Y slot, and weekly and monthly are taken out of buttonGroup. The slFriends button is never removed, though. The result is a column of local, slFriends, daily and forever. The comment above that code promises local, daily and forever. Both other layouts remove slFriendsButton: the signed-in platform branch and the resetScoreButtons fallback. So this is the only configuration where the button survives. Focus has the same gap. Only daily↔forever is rewired, so moving down from local still lands on slFriends.

The fallback branch shows the slot order. It copies forever←monthly, monthly←weekly, weekly←daily and daily←slFriends, which means slFriends, daily, weekly, monthly and forever sit in consecutive slots. To close the column after removing slFriends, weekly and monthly, daily has to take slFriends' Y and forever has to take daily's old Y. As elsewhere in this method, the order of the copies matters. Forever must read daily's position before daily overwrites it. Doing it the other way round would stack forever on top of daily. Simply hiding slFriends is not the right fix. The other branches use removeView, and animateButtons relies on findViewById returning null for removed buttons so that it skips them.

Take slots s0 (slFriends), s1 (daily) and s2 (weekly). Today the Ouya layout ends up with slFriends at s0, daily at s1 and forever at s2. With the fix, daily sits at s0 and forever at s1, and slFriends is gone. Focus then runs local→daily→forever and back, using the same local/daily links the fallback sets up.

No other place needs to change. In animateButtons, slFriends is already null-checked, so on Ouya it simply drops out of the animated group. The social group is still GONE in this branch. A check on an Ouya build with store support should confirm three things: exactly three filter buttons, no vertical gap between them, and that pressing down from local focuses daily.

@@ -206,13 +206,18 @@
         // services present but not signed in, and no platform services all end in the fallback.
         if (GameData.isOuya) {
             if(StoreSupport.isAvailable()) {
-                // Forever takes weekly's slot and weekly and monthly are removed, leaving local,
-                // daily and forever. Focus is linked directly from daily to forever.
-                foreverButton.setPositionY(weeklyButton.getPositionY());
-
+                // Daily takes slFriends' slot and forever takes daily's, reading daily's old Y
+                // before it is overwritten. slFriends, weekly and monthly are removed, leaving
+                // local, daily and forever. Focus runs local, daily, forever.
+                foreverButton.setPositionY(dailyButton.getPositionY());
+                dailyButton.setPositionY(slFriendsButton.getPositionY());
+
+                buttonGroup.removeView(slFriendsButton);
                 buttonGroup.removeView(weeklyButton);
                 buttonGroup.removeView(monthlyButton);
 
+                localButton.setNextFocusDownId(R.id.menu_scores_button_daily);
+                dailyButton.setNextFocusUpId(R.id.menu_scores_button_local);
                 dailyButton.setNextFocusDownId(R.id.menu_scores_button_forever);
                 foreverButton.setNextFocusUpId(R.id.menu_scores_button_daily);
 
